ResponseFactory can only handle calls whose success body is a BaseResponseData envelope. A service function that returns a bare body, such as a plain JSON array, cannot go through it, so its repository would have to repeat the handling of HTTP errors, cancellation and other exceptions. Please let such calls be turned into an ApiResult as well, with the whole body as the success value and failures treated exactly as they are for enveloped calls. Existing callers of createResponse must compile unchanged and get the same results as today.

createResponse takes a Deferred<BaseResponseData<T>>, awaits it and wraps baseResponse.data in a SuccessResult. The envelope is therefore fixed in two spots, the parameter type and the read of data. Everything after the success line is about failures and has no interest in the shape of the success body. A call declared as Deferred<List<String>> does not match the parameter, although its failures need the same treatment.

That failure treatment is what I do not want to see copied. An HTTP failure keeps its status and the server's error list where that can be read, cancellation is rethrown, and any other exception gets ErrorCode.exceptionStatusCode() with the default error. A repository that writes its own try around a bare call can easily miss the cancellation rule and report a cancelled caller as a failed call. So the catch blocks should exist once and serve both kinds of call.

I move the try into a private suspend function, handleFailures, which takes a suspend lambda that returns an ApiResult<T>. createResponse passes a lambda that awaits and wraps data, and a new createRawResponse passes one that awaits and wraps the body itself. The await has to happen inside the lambda, because an exception thrown before handleFailures enters its try would escape to the caller. Having the lambda return an ApiResult, not a bare T, keeps the SuccessResult(….data) construction as it is today, so the handler makes no assumption about whether data can be null.

An overload of createResponse would look tidier, but it does not work here. Deferred<T> and Deferred<BaseResponseData<T>> erase to the same JVM parameter type, so two functions of that name would clash. Even without the clash, it would be hard to see at a call site whether the envelope is being unwrapped. A boolean parameter is no better, since the result type would then depend on a runtime value. A separate name makes the choice explicit and leaves the signature of createResponse alone, which matters because AccountRepositoryApiImpl and ServerListApi both call it with a single argument.

Take a bare call whose body is the array ["a","b"], declared as Deferred<List<String>>. Under the present code, passing it to createResponse is a compile error. With createRawResponse it gives a SuccessResult holding the list of "a" and "b". An enveloped call whose data is that same list gives a SuccessResult with the list from createResponse, both now and afterwards. If either call fails with an IOException, the result is an ErrorResult with ErrorCode.exceptionStatusCode() and the default error.

Error bodies deserve a word, because parseResponse reads them as a BaseResponseData. I keep that for raw calls too: a server that sends a bare list on success probably still uses its common envelope to report errors. The comment above parseResponse should state this expectation, since it no longer follows from the type of the call. If some endpoint reports errors in another format, its error list would need separate handling, and that still has to be checked when such an endpoint is adopted.

One misuse is worth documenting. If a service function is declared with Retrofit's own Response wrapper, a 404 does not throw; the Deferred completes normally with a Response that holds the status. Because createRawResponse accepts any T, it would wrap that object in a SuccessResult. The KDoc therefore tells callers to declare the body type itself. The comment at the top of the file also has to name both functions and say that their failures are handled alike.

Tests should pin down that createRawResponse returns the complete body, and that an HttpException with a readable error body gives the same status and error list through both functions. They should also check that a cancelled Deferred makes both functions throw CancellationException, and that any other exception gives the exception status with one default error. For createResponse, a plain success case that still yields only data is enough to show that the move has changed nothing for its callers.

@@ -1,8 +1,10 @@
 /*
  * Turns an awaited Retrofit call into an ApiResult. On success createResponse wraps the body's
- * data. An HTTP failure becomes an ErrorResult with the HTTP status and the server's error list
- * when the error body can be read, or else one default error. Cancellation is rethrown. Any other
- * exception gives ErrorCode.exceptionStatusCode() with the default error.
+ * data, and createRawResponse wraps the whole body, for calls that do not answer with a
+ * BaseResponseData. Both handle failures alike. An HTTP failure becomes an ErrorResult with the
+ * HTTP status and the server's error list when the error body can be read, or else one default
+ * error. Cancellation is rethrown. Any other exception gives ErrorCode.exceptionStatusCode() with
+ * the default error.
  */
 package com.alrelin.veepnnew.data.network.global
 
@@ -29,7 +31,8 @@
 
     private fun defaultErrors(): List<ErrorData> = listOf(defaultError())
 
-    // Reads the error body of a failed HTTP call; null when there is no body
+    // Reads the error body of a failed HTTP call; null when there is no body. The error body is
+    // expected to be a BaseResponseData even when the success body of the call is not one.
     private fun <T> parseResponse(exception: HttpException): ErrorResult<T>? {
         exception.response().errorBody()?.bytes()?.let {
             val json = String(it, Charsets.UTF_8)
@@ -43,10 +46,13 @@
         return null
     }
 
-    suspend fun <T> createResponse(apiDeferred: Deferred<BaseResponseData<T>>): ApiResult<T> {
+    /**
+     * Runs the call and turns its failures into an ErrorResult. The call must await inside the
+     * lambda, otherwise its exceptions are not caught here.
+     */
+    private suspend fun <T> handleFailures(call: suspend () -> ApiResult<T>): ApiResult<T> {
         return try {
-            val baseResponse = apiDeferred.await()
-            SuccessResult(baseResponse.data)
+            call()
 
         } catch (exception: HttpException) {
             // A nested try is needed because reading or parsing the error body can itself throw.
@@ -67,4 +73,26 @@
             ErrorResult<T>(ErrorCode.exceptionStatusCode(), defaultErrors())
         }
     }
+
+    /**
+     * For calls that answer with a BaseResponseData; the result holds only its data.
+     */
+    suspend fun <T> createResponse(apiDeferred: Deferred<BaseResponseData<T>>): ApiResult<T> {
+        return handleFailures<T> {
+            val baseResponse = apiDeferred.await()
+            SuccessResult(baseResponse.data)
+        }
+    }
+
+    /**
+     * For calls that answer with a bare body; the result holds the body as it is.
+     *
+     * T must be the body type itself. A Retrofit Response does not throw on an HTTP failure, so
+     * a Deferred of Response would give a SuccessResult even then.
+     */
+    suspend fun <T> createRawResponse(apiDeferred: Deferred<T>): ApiResult<T> {
+        return handleFailures<T> {
+            SuccessResult(apiDeferred.await())
+        }
+    }
 }
